The landform tests only match bare names such as "plains", so a caller holding a full namespaced id like "tfc:plains" silently gets false from every group. Add a public way to reduce a "tfc:" id to the bare form the tests expect.

Every test in the classifier is a plain `Set.contains` on bare landform names, and the header says ids come without the "tfc:" prefix. That holds for ids taken from the environment snapshot, but any other source, such as a config entry, a datapack or a registry key turned into a string, will probably carry the namespace. Passing "tfc:volcanic_mountains" to `isVolcanic` returns false today, and so does every other test for it. The miss is silent, because an unknown id is simply not a member of any group.

One option is to strip the prefix inside each of the thirteen tests. That changes their contract, spreads the same logic over every method, and makes a namespaced string from another mod look like a TFC id. I would rather add one public static `bareId(String)` that removes a leading "tfc:" and otherwise returns the id unchanged. Callers that already pass bare names, which is every current use in the spawn evaluator, are untouched. Callers holding a full id can normalise it once. The prefix goes into a private constant `TFC_PREFIX` next to the sets. The header comment gains a sentence that points namespaced callers to the new method.

Only the exact "tfc:" namespace is stripped. "minecraft:plains" comes back as "minecraft:plains", so it still fails every test, which is right because it is not a TFC landform. A lone "tfc:" becomes the empty string, and no set contains that. A null id throws NullPointerException from `startsWith`, the same behaviour the tests document for null lookups. The match is case-sensitive, in keeping with the sets.

For example, `isVolcanic("tfc:volcanic_mountains")` is false today and stays false. `isVolcanic(bareId("tfc:volcanic_mountains"))` checks "volcanic_mountains" and returns true. `bareId("plains")` returns "plains" unchanged. A test should pin down the stripped case, the unchanged bare case, the unchanged foreign-namespace case, the empty result for "tfc:", and the NullPointerException for null.

@@ -2,7 +2,8 @@
  * Sorts TFC landform ids into overlapping terrain groups by exact, case-sensitive membership in
  * fixed sets. Each public test checks one set, and an id may belong to several:
  * "volcanic_mountains" is a mountain, a peak, volcanic and thermal at once. Ids are bare names
- * without the "tfc:" prefix, the form TFCEnvironmentSnapshot stores as landform.
+ * without the "tfc:" prefix, the form TFCEnvironmentSnapshot stores as landform. Callers holding a
+ * full namespaced id can reduce it with bareId before testing it.
  */
 package dev.fendavan.tfccobblemoncompat.spawn;
 
@@ -103,7 +104,18 @@
             "cenote_rolling_hills", "cenote_canyons", "cenote_highlands", "cenote_plateau",
             "doline_plains", "doline_hills", "doline_rolling_hills", "doline_highlands", "doline_plateau");
 
+    private static final String TFC_PREFIX = "tfc:";
+
     private TFCLandformClassifier() {
+    }
+
+    /**
+     * Strips a leading "tfc:" namespace so a full id such as "tfc:plains" can be passed to the
+     * tests below; an id without that prefix, including one in another namespace, comes back
+     * unchanged. A null id throws NullPointerException, like the tests themselves.
+     */
+    public static String bareId(String id) {
+        return id.startsWith(TFC_PREFIX) ? id.substring(TFC_PREFIX.length()) : id;
     }
 
     /**
